Maintenance is a plain on/off setting today. A panel that closes at the same hours every night needs someone to switch it on and, more importantly, to switch it off again. The settings should also hold a daily maintenance period with a start and an end time, which may run past midnight. It must be possible to ask whether the panel is closed at a given time of day, to get a closing message that says when it reopens, and to check a typed time before saving. The manual switch keeps its meaning, and settings saved earlier load with no daily period.

The only thing these settings can say about maintenance is `maintenanceMode`, a Boolean that defaults to false, together with the text in `maintenanceMessage`. Nothing here ties the closed state to a time. A nightly router job therefore depends on a person setting the flag before it starts and clearing it afterwards. If the second step is forgotten, the panel stays marked as closed until somebody notices.

What is missing is a recurring period, so I want two more settings, `maintenanceStart` and `maintenanceEnd`. I keep `maintenanceMode` exactly as it is, because an unplanned closure has no known end and still needs a switch that works at once. The two mechanisms combine with a simple rule: the panel is closed if the switch is on or if the current time falls inside the daily window.

I store the two times as text, with "disable" as the default. `sessionTimeoutMinutes` already uses that word in the same constructor, and the class comment explains why a word and a value share one field. Two nullable Ints would be stricter, but they would add a second way of saying "off" to a class that already has one. Text also keeps what the user typed, so a form can show "2:00" again as "2:00".

The alternative I consider longest is a one-off period with a full date and time. It suits a planned upgrade, but it would have to be entered again for every closure, which is the same chore as the switch. It would also bring dates and time zones into a class that only holds values. A time of day is enough for the recurring case, and the manual switch covers the rest.

The class should not read the clock itself. `isUnderMaintenance` takes the minute of the day, from 0 to 1439, and the caller works it out from whatever local time the panel goes by. The answer then depends only on the settings and the argument, so a test can ask about any minute without a fake clock. A number outside that range belongs to no window, and the function answers accordingly instead of throwing.

Midnight is the case that a simple comparison gets wrong. With "23:00" and "01:00" the start is 1380 and the end is 60, so a test for "at least 1380 and below 60" can never hold. I count forward from the start instead, modulo 1440. The length is (60 - 1380 + 1440) % 1440, which is 120. At 00:30 the elapsed time is (30 - 1380 + 1440) % 1440, which is 90, so the panel is closed. At 01:00 the elapsed time is 120, which is not below 120, so it is open again.

The same arithmetic handles a window within one day without a separate branch. For "02:00" to "04:30" the start is 120, the end is 270 and the length is 150. At 03:00 the elapsed time is 60, so the panel is closed. With the present settings and `maintenanceMode` left at false, nothing can mark 03:00 as closed, because there is no place to record the two times.

Equal start and end times could mean either an empty window or a whole day. The length comes out as 0, no elapsed time is below 0, and so there is no window. I keep that reading because a panel that is closed all day is what the switch already expresses. Shutting everybody out because the same time was entered twice would be a harsh result.

A pair with only one usable time needs a rule too. If either text is "disable" or cannot be read as a time, there is no window at all. I do not want to guess the missing side, since any guess would close the panel at hours nobody chose. The cost is that a typing error such as "25:00" silently turns the window off. For that reason I also offer `isMaintenanceTime`, which a settings form can call before it saves. It accepts "disable" and any readable time, and refuses the rest.

I interpret the text when a question is asked, not in `fromJson`. Replacing unreadable text while loading would make the loaded value differ from the saved one, and a round trip through `toJson` should give back an equal instance. Keeping the raw text also leaves a wrong entry in place, so the user can see it and correct it.

The reader of a closing message mostly wants to know when the panel returns, and the window knows that. `maintenanceNotice` returns null while the panel is open. Inside the window it returns `maintenanceMessage` followed by a second line, such as "Retour prévu à 04:30". If the message is blank, only that line is returned. With the switch on there is no known end, so the message comes back unchanged, even when the switch is used during the window. The wording is French because the default message is French.

Both properties go at the end of the constructor, after `rememberPage`, and not next to the other maintenance settings. Placing them in the middle would shift every later parameter and break any positional call or destructuring. A short comment beside `maintenanceMode` points to them. Callers elsewhere build `AppOptions()` without arguments, and that still compiles with both new values at "disable".

The stored JSON gains two keys, and no existing key changes its name or type. The database setup saves `AppOptions().toJson()` as its first row, so a new installation stores both keys with "disable". A row saved earlier lacks them, and `optString` then supplies "disable", so existing panels load without a window. Malformed input still ends in `AppOptions()`, which also has no window. Screens that read `maintenanceMode` directly see what they see today; they probably need to call `isUnderMaintenance` before a saved window has any effect there, and that still has to be checked for each of them.

Tests should pin down the boundaries first: for "02:00" to "04:30", minute 119 is open, 120 and 269 are closed, and 270 is open. The window across midnight needs minutes 1380, 30 and 60. Further cases are equal times, a single set time, "25:00", and the switch overriding an open hour. A round trip with both times set should compare equal, and JSON without the two keys should give "disable" for each. For the notice, I would check null when open, the second line inside the window, and the bare message with the switch on.

@@ -4,6 +4,8 @@
  * back with the same defaults the constructor uses, so a round trip gives back an equal instance.
  * Any key that is missing, or has a value of the wrong type, falls back to its default. An input
  * that cannot be parsed falls back to defaults for every setting.
+ * Maintenance can be switched on by hand or can follow a daily window. The window is stored as the
+ * text the user typed, and is interpreted only when a caller asks about a given minute of the day.
  */
 package com.example.data
 
@@ -13,6 +15,9 @@
  * Being a data class, it gets equality and copy(), so one setting changes through copy(name =
  * value) and the other values stay the same. Several settings are kept as text rather than
  * numbers, so a word such as "disable" can be stored in the same field as a count like "10".
+ *
+ * maintenanceStart and maintenanceEnd follow the same habit: each holds "disable" or a 24-hour
+ * clock time such as "02:00". The window exists only when both hold a readable time.
  */
 data class AppOptions(
     val inviteOnly: Boolean = false,
@@ -25,6 +30,8 @@
     val operatorCanReboot: Boolean = false,
     val viewerCanPrint: Boolean = false,
     val hidePrices: Boolean = false,
+    // The manual switch: while it is true the panel is closed at any hour. The daily window is kept
+    // in maintenanceStart and maintenanceEnd, at the end of this list.
     val maintenanceMode: Boolean = false,
     val maintenanceMessage: String = "Maintenance en cours sur le panneau KAWARCONNET+",
     val sessionTimeoutMinutes: String = "disable",
@@ -49,7 +56,10 @@
     val liveBanner: Boolean = true,
     val showRevenue: Boolean = true,
     val compactTables: Boolean = true,
-    val rememberPage: Boolean = true
+    val rememberPage: Boolean = true,
+    // Placed last so that the position of every earlier parameter stays the same.
+    val maintenanceStart: String = "disable",
+    val maintenanceEnd: String = "disable"
 ) {
     // Each key must match, character for character, the key read in fromJson. If one side is
     // renamed, the stored value is silently skipped on read and the default comes back.
@@ -92,12 +102,56 @@
         json.put("showRevenue", showRevenue)
         json.put("compactTables", compactTables)
         json.put("rememberPage", rememberPage)
+        // Written as typed, even when the text is not a readable time, so a round trip keeps it.
+        json.put("maintenanceStart", maintenanceStart)
+        json.put("maintenanceEnd", maintenanceEnd)
         // Gives compact JSON on one line. Key order is whatever JSONObject keeps and should not be
         // relied on.
         return json.toString()
     }
 
+    /**
+     * Tells whether the panel is closed for maintenance at [minuteOfDay], the minutes elapsed since
+     * local midnight, from 0 to 1439. maintenanceMode closes the panel at any time; when it is off,
+     * the daily window decides.
+     */
+    fun isUnderMaintenance(minuteOfDay: Int): Boolean =
+        maintenanceMode || isInMaintenanceWindow(minuteOfDay)
+
+    /**
+     * The text to show while the panel is closed at [minuteOfDay], or null while it is open. During
+     * the daily window a second line says when the panel opens again. With maintenanceMode on, the
+     * end is not known, so maintenanceMessage is returned unchanged.
+     */
+    fun maintenanceNotice(minuteOfDay: Int): String? {
+        if (maintenanceMode) return maintenanceMessage
+        if (!isInMaintenanceWindow(minuteOfDay)) return null
+        val reopening = "Retour prévu à ${maintenanceEnd.trim()}"
+        return if (maintenanceMessage.isBlank()) reopening else "$maintenanceMessage\n$reopening"
+    }
+
+    // A window may cross midnight, so "23:00" to "01:00" is two hours long and not an error. Both
+    // its length and the position of minuteOfDay are therefore counted forward from the start,
+    // wrapping at the end of the day. The start minute is inside the window, the end minute is not.
+    private fun isInMaintenanceWindow(minuteOfDay: Int): Boolean {
+        if (minuteOfDay !in 0 until MINUTES_PER_DAY) return false
+        // Without two readable times there is no window, so a half-filled pair never closes the
+        // panel.
+        val start = parseClockTime(maintenanceStart) ?: return false
+        val end = parseClockTime(maintenanceEnd) ?: return false
+        // Equal times give a length of 0 and so no window. Closing the panel for the whole day is
+        // what maintenanceMode is for.
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return elapsed < length
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Hours from 0 to 23, with or without a leading zero, then two-digit minutes.
+        private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         /**
          * Never throws and never returns null, so callers can pass an unset stored value straight
          * in.
@@ -153,7 +207,12 @@
                     liveBanner = json.optBoolean("liveBanner", true),
                     showRevenue = json.optBoolean("showRevenue", true),
                     compactTables = json.optBoolean("compactTables", true),
-                    rememberPage = json.optBoolean("rememberPage", true)
+                    rememberPage = json.optBoolean("rememberPage", true),
+                    // Settings saved before the daily window existed lack both keys and load with
+                    // no window. The text is not checked here; an unreadable time is kept as it is
+                    // and simply gives no window.
+                    maintenanceStart = json.optString("maintenanceStart", "disable"),
+                    maintenanceEnd = json.optString("maintenanceEnd", "disable")
                 )
             } catch (e: Exception) {
                 // Malformed JSON, for example a truncated "{\"inviteOnly\":", lands here. Even the
@@ -162,5 +221,21 @@
                 AppOptions()
             }
         }
+
+        /**
+         * Says whether [text] is usable as maintenanceStart or maintenanceEnd: either "disable" or
+         * a clock time. A settings form can call it before saving, because an unreadable time
+         * would otherwise turn the daily window off without any message.
+         */
+        fun isMaintenanceTime(text: String): Boolean =
+            text.trim() == "disable" || parseClockTime(text) != null
+
+        // Gives the minutes since midnight for text such as "02:00" or "2:00", and null for
+        // "disable" or anything else that is not a time of day.
+        private fun parseClockTime(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 60 + minutes.toInt()
+        }
     }
 }
